The blood pressure input screen saves whatever the three wheels show, even when the systolic value is not higher than the diastolic one. The systolic and diastolic wheels cover the same 40–180 range and sit side by side, so picking values on the wrong wheel is easy, and the impossible reading is then stored and synced to the server without any hint. Before saving, the screen should notice such a reading and ask the user. They should be able to go back and adjust the wheels, or swap the two values when they were clearly reversed. If they insist, the record should still be saved as chosen.

Today a tap on the save button goes straight from onClick into saveBloodData. That method reads the three wheel indexes, maps them back through hights, lows and rates, and hands a new BloodPressure to BloodPressureDataManager. Nothing compares the values. The systolic and diastolic wheels are built from identical arrays holding 40 to 180, so every combination can be selected. That includes a systolic reading equal to or below the diastolic one, which is physiologically impossible and almost always an input slip.

The slip is easy to make. The two wheels look the same, both cover the same range, and in the sync case the wrong record does not stay local. With DataConfig.isNetVisible set, SyncDataTask pushes unsynced local data to the server right after the save, so a mistaken entry also ends up in the shared history.

I want a check between the button and the save. When the systolic value is above the diastolic value, nothing changes and the save proceeds at once. Otherwise a dialog explains the problem and offers choices. "返回修改" closes the dialog and leaves the wheels as they are. "仍然保存" saves exactly what was picked. When systolic is strictly lower than diastolic, a third choice swaps the two wheel selections without saving, so the user can look at the corrected values before pressing save again.

I thought about rejecting such readings outright with showAlert, the same way a failed AddBloodPressure is reported. That would block a deliberate entry with no escape. Forcing the systolic wheel to stay above the diastolic one is not an option either, because the file only uses setAdapter, setVisibleItems, setCyclic, setCurrentItem and getCurrentItem on WheelView and attaches no change listener, and I do not want to depend on wheel APIs the file does not already call. A confirmation at save time fits the existing flow. It only needs AlertDialog and DialogInterface from the platform, which become the two new imports.

To keep the value lookup in one place, I introduce three small getters that turn the current wheel index into a reading through its array. saveBloodData then uses them instead of indexing the arrays inline, and the check reads the same values the save will store. The comment in saveBloodData that explains the index-to-reading mapping moves onto the getters' doc, since the example "item 80 gives 120" still holds: hights[80] is 80 + 40.

The check itself is a new method that onClick calls for R.id.blood_input_save in place of saveBloodData. The title and cancel cases stay as they are. saveBloodData keeps its name and body apart from the getter calls. It is still the only place that writes the record and decides between SyncDataTask and endWithResult, so the result contract stays intact: a save still ends with INPUT_SECCUSS.

The swap is straightforward because both wheels share the same index space. I read both current indexes and set each wheel to the other's index. No value conversion is needed, and the result cannot fall outside the 141 entries. For equal values a swap would change nothing, so the neutral button is only added when systolic is strictly lower, and the message text differs for the equal and the lower case.

Take a selection with the systolic wheel at item 40 and the diastolic wheel at item 80. Today that saves 80/120 without comment. Afterwards the dialog reads "收缩压（80）低于舒张压（120），请确认是否选错了数值。" Choosing the swap moves the systolic wheel to item 80 and the diastolic wheel to item 40, showing 120/80. The next save passes the check directly.

A selection of 90/90 gets the "相同" wording and only the two buttons. The default 120/80 that initContent uses when there is no stored record passes the check, so that path behaves exactly as before.

Double taps need attention. The dialog is kept in a field, and if it is already showing, another tap on save does not stack a second dialog. Two stacked dialogs would let the user confirm twice and store the same reading twice. The positive button dismisses the dialog before calling saveBloodData.

The dialog also has to go away if the activity is destroyed while it is open, for example on rotation. Otherwise the window leaks. A small onDestroy override dismisses it when it is showing and then calls super. The sync progress dialog keeps its current handling in onPreExecute and onPostExecute.

The class header comment says the activity saves the picked values as a new record. It needs a sentence about the check, so that it stays true. The saveBloodData doc should note that it runs after the check or after the user confirms.

I see no effect on callers. The result code, the finishing behaviour and INPUT_SECCUSS itself stay. The existing history test opens the activity and expects INPUT_SECCUSS as its result. It probably saves with a stored or default reading, which is valid and never reaches the dialog, but that still has to be checked.

A test should pin down several cases. With 120/80 selected, save finishes at once with INPUT_SECCUSS and no dialog. With 80/120 selected, save shows a dialog and nothing is stored. The swap button leaves the wheels at indexes 80 and 40 without finishing. "仍然保存" stores 80/120 and finishes with INPUT_SECCUSS. Equal values show no swap button. A second tap while the dialog is up does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick systolic, diastolic and pulse values from three wheels holding 40 to 180,
- * then saves them as a new record for the current patient. The wheels start at the first stored
+ * then saves them as a new record for the current patient. A systolic value that is not higher
+ * than the diastolic one is not saved at once: a dialog lets the user go back, swap the two
+ * values when systolic is lower, or save anyway. The wheels start at the first stored
  * record after sorting, or at fixed defaults. When DataConfig.isNetVisible is set, saving runs
  * SyncDataTask, which pulls server changes, pushes unsynced local data and shows a progress
  * dialog; the activity then finishes from its onPostExecute. Otherwise it finishes right after the
@@ -8,7 +10,9 @@
  */
 package com.privaria.cmdpatient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,11 @@
 	 * Created in onPreExecute and dismissed in onPostExecute.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Asks for confirmation when systolic is not above diastolic; kept so that a second tap on
+	 * save does not open another one and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 数据同步相关参数
 	private long mLastSyncTime = ConfigurationManager.getInstance(this)
@@ -159,17 +168,98 @@
 	}
 
 	/**
-	 * 保存血压数据
+	 * 当前选中的收缩压。The wheel index is turned back into a reading through its array; for
+	 * example, item 80 gives 120.
+	 */
+	private int getSelectedBps() {
+		return hights[hight_wheel.getCurrentItem()];
+	}
+
+	/**
+	 * 当前选中的舒张压
+	 */
+	private int getSelectedBpd() {
+		return lows[low_wheel.getCurrentItem()];
+	}
+
+	/**
+	 * 当前选中的心率
+	 */
+	private int getSelectedPulse() {
+		return rates[rate_wheel.getCurrentItem()];
+	}
+
+	/**
+	 * 保存前检查收缩压是否高于舒张压，不合理时先让用户确认
+	 */
+	private void checkAndSave() {
+		int bps = getSelectedBps();
+		int bpd = getSelectedBpd();
+		if (bps > bpd) {
+			saveBloodData();
+			return;
+		}
+		showReadingWarning(bps, bpd);
+	}
+
+	/**
+	 * Shows the warning for a systolic value that is not above the diastolic one. The swap
+	 * button is offered only when systolic is lower, since swapping equal values changes nothing.
+	 */
+	private void showReadingWarning(int bps, int bpd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (bps == bpd) {
+			message = "收缩压（" + bps + "）与舒张压（" + bpd + "）相同，";
+		} else {
+			message = "收缩压（" + bps + "）低于舒张压（" + bpd + "），";
+		}
+		message += "请确认是否选错了数值。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("数值异常");
+		builder.setMessage(message);
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				saveBloodData();
+			}
+		});
+		if (bps < bpd) {
+			builder.setNeutralButton("交换高低压", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					// Both wheels share the same index space, so the indexes swap directly.
+					int highIndex = hight_wheel.getCurrentItem();
+					int lowIndex = low_wheel.getCurrentItem();
+					hight_wheel.setCurrentItem(lowIndex);
+					low_wheel.setCurrentItem(highIndex);
+				}
+			});
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 保存血压数据；runs after checkAndSave found the reading plausible or the user confirmed it.
 	 */
 	private void saveBloodData() {
 
 		BloodPressure bloodPressure = new BloodPressure();
 
-		// The wheel index is turned back into a reading through its array; for example, item 80
-		// gives 120.
-		bloodPressure.setBps(hights[hight_wheel.getCurrentItem()]);
-		bloodPressure.setBpd(lows[low_wheel.getCurrentItem()]);
-		bloodPressure.setPulse(rates[rate_wheel.getCurrentItem()]);
+		bloodPressure.setBps(getSelectedBps());
+		bloodPressure.setBpd(getSelectedBpd());
+		bloodPressure.setPulse(getSelectedPulse());
 		// The record is stamped with the current time and tagged with the id from getPatient(),
 		// while the manager call below uses the entity's own id, the same one initContent uses to
 		// look up records.
@@ -204,6 +294,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation dialog would leak its window if the activity went away under it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
@@ -213,7 +312,7 @@
 			end();
 			break;
 		case R.id.blood_input_save:
-			saveBloodData();
+			checkAndSave();
 			break;
 		}
 	}
